The calendar tests do not notice when the month grid disagrees with the selection. After a third tap, after an earlier second tap in MULTI, and after the swap in MULTI_FLEXIBLE, only the selected start and end are checked, never the grid. Where the grid is read, only a few chosen days are looked at, so a stray mark elsewhere in March goes unseen. The tests should fail whenever the grid shows a leftover, missing or extra mark, or when a restarted selection still limits the end from the old start. No present guarantee may be lost.

The grid is what a user sees, and a correct pair of selectedStartDay and selectedEndDay does not prove that the grid is correct. At present the two are checked together only in the second step of the MULTI case. Once the third tap on day 20 comes, the test checks that the start is day 20 and the end is null, and it ends there. The earlier second tap in MULTI ends in the same way with day 8, and the MULTI_FLEXIBLE swap ends with days 8 and 10. In none of these three places is the grid read.

These are the places where the grid is most likely to go wrong. A first tap only puts a mark on an empty month, whereas a restart also has to take old marks away, and a swap has to turn the day that was marked first into the end. A fault in clearing the old selection would therefore show up exactly where the tests stop looking.

The checks that do read the grid are also narrow. After the first tap on day 10, only day 10 is checked for SINGLE. After the second tap on day 12, days 10, 11 and 12 are checked for START, MID and END, and day 13 is the only day checked for NONE. If day 9 or day 25 were marked as well, every one of those assertions would still hold.

Take the third tap as an example, and suppose the grid keeps the closed range when day 20 is picked. Its marks are then START on 10, MID on 11, END on 12 and SINGLE on 20. The present lines pass, because selectedStartDay is day 20 and selectedEndDay is null. With the new lines the expected map holds only day 20 as SINGLE, the actual map has four entries, and the assertion fails with both maps in its message.

The remedy I choose is to compare all marks of the month at once. A small extension on the map that marchDays returns reduces each cell to its selectedStatus and drops the cells that are NONE. What remains can be compared with a literal map of the expected days. One equality then covers a missing mark, a wrong mark and an extra mark. The alternative is to add more single-day assertions in the present style, but then somebody has to guess which day a fault would hit, and the list would never be complete.

The existing single-day assertions on selectedStatus can give way to this comparison without any loss. If the map equals 10 to START, 11 to MID and 12 to END, then each of those three days has its status, and day 13 is NONE because it does not appear. The same holds for day 10 as SINGLE after the first tap. Keeping both forms would state the same facts twice, so I replace the narrow form where the wide one implies it.

The end limit needs its own check, because it is held in status and not in selectedStatus. The present test checks it only for a start of 10, where day 13 is AVAIL and day 14 is DISABLE. I turn that pair into a helper that takes the start day, checks that the third day after it is AVAIL and checks that the fourth is DISABLE. The first tap keeps exactly its two present checks through the helper, and both restarts gain the same pair for their own start.

The restart in MULTI shows why both halves of that pair matter. Suppose the limit were still counted from day 10 after the tap on day 8. Day 11 would be AVAIL either way, so the first half alone would not notice, but day 12 would also be AVAIL, while a start of 8 requires DISABLE. For the restart on day 20 it is the other half that catches the fault. With a limit still counted from 10, day 23 would be DISABLE, whereas the check wants AVAIL.

I apply the limit helper only while a selection is open, meaning that it has a start and no end. After the second tap on day 12, and after the swap in MULTI_FLEXIBLE, the range is closed, and nothing in these tests says which days should then be AVAIL. Asserting a status there would fix a behaviour that I would only be guessing at. For those two steps the comparison of marks is enough, and for the swap it expects 8 as START, 9 as MID and 10 as END.

The wide comparison rests on one assumption, which is that every day outside the selection carries NONE. The present check on day 13 supports this for a closed range, and it is probably true for the open state as well, since a mark on an untouched day would make little sense. It still has to be confirmed by running the tests against the view model. If some day turns out to be marked for another reason, that is worth knowing and should be settled openly.

In the extension I leave the return type to inference, because it follows directly from selectedStatus and adds nothing for a reader. The comment at the top of the file says that the grid is rebuilt to read each March cell's status, which undersells the new intent. I reword it to say that the marks of all March cells are checked, so the next person who adds a tap knows to compare the whole month.

@@ -1,6 +1,7 @@
 /*
  * Drives GCCalendarViewModel with taps through setRange and checks its selected start and end. It
- * then rebuilds the month grid to read each March cell's status. The view model runs on the
+ * then rebuilds the month grid and checks the marks of all March cells, so that a mark left over
+ * from an earlier tap fails the test. The view model runs on the
  * lifecycleScope of an owner held in RESUMED. The grid is read only after the main looper is
  * idled, because buildMonths delivers monthList through it. Each view model starts with the server
  * date and start date on day 2 and a range of 3.
@@ -54,31 +55,52 @@
         return monthList.value!!.first { it.month == 3 }.days.filter { it.day != null }.associateBy { it.day!! }
     }
 
+    /**
+     * The marks of the whole month: each day whose selected status is not NONE, with that status.
+     * Comparing all of them at once also catches a mark on a day that should have none.
+     */
+    private fun Map<Int, DayUiData>.marks() =
+        mapValues { it.value.selectedStatus }.filterValues { it != DayUiData.SelectedStatus.NONE }
+
+    /**
+     * Checks how far the end may go while only [start] is picked. With range 3 the end may be up
+     * to three days after the start; the fourth day is one day past the limit.
+     */
+    private fun assertEndLimit(start: Int, days: Map<Int, DayUiData>) {
+        assertEquals(DayUiData.Status.AVAIL, days[start + 3]!!.status)
+        assertEquals(DayUiData.Status.DISABLE, days[start + 4]!!.status)
+    }
+
     @Test
     fun secondTapClosesTheRangeWithinTheLimitAndAThirdStartsOver() {
         val vm = viewModel(SelectMode.MULTI)
 
         vm.setRange(day(10), isAnimate = false, isInit = false)
         var days = vm.marchDays()
-        assertEquals(DayUiData.SelectedStatus.SINGLE, days[10]!!.selectedStatus)
-        // With range 3 the end may be up to three days after the start.
-        assertEquals(DayUiData.Status.AVAIL, days[13]!!.status)
-        // A start of 10 plus a range of 3 allows 13 as an end; 14 is one day past the limit.
-        assertEquals(DayUiData.Status.DISABLE, days[14]!!.status)
+        assertEquals(mapOf(10 to DayUiData.SelectedStatus.SINGLE), days.marks())
+        assertEndLimit(10, days)
 
         vm.setRange(day(12), isAnimate = false, isInit = false)
         assertEquals(day(10), vm.selectedStartDay)
         assertEquals(day(12), vm.selectedEndDay)
         days = vm.marchDays()
-        assertEquals(DayUiData.SelectedStatus.START, days[10]!!.selectedStatus)
-        assertEquals(DayUiData.SelectedStatus.MID, days[11]!!.selectedStatus)
-        assertEquals(DayUiData.SelectedStatus.END, days[12]!!.selectedStatus)
-        // Day 13 lies outside the closed range 10 to 12, so it stays unmarked.
-        assertEquals(DayUiData.SelectedStatus.NONE, days[13]!!.selectedStatus)
+        // Every day outside the closed range 10 to 12 stays unmarked.
+        assertEquals(
+            mapOf(
+                10 to DayUiData.SelectedStatus.START,
+                11 to DayUiData.SelectedStatus.MID,
+                12 to DayUiData.SelectedStatus.END
+            ),
+            days.marks()
+        )
 
         vm.setRange(day(20), isAnimate = false, isInit = false)
         assertEquals(day(20), vm.selectedStartDay)
         assertNull(vm.selectedEndDay)
+        // The marks of the range 10 to 12 are gone, and the limit counts from day 20.
+        days = vm.marchDays()
+        assertEquals(mapOf(20 to DayUiData.SelectedStatus.SINGLE), days.marks())
+        assertEndLimit(20, days)
     }
 
     @Test
@@ -89,6 +111,10 @@
         multi.setRange(day(8), isAnimate = false, isInit = false)
         assertEquals(day(8), multi.selectedStartDay)
         assertNull(multi.selectedEndDay)
+        // Day 10 loses its mark, and the limit counts from day 8, so day 12 is past it.
+        val multiDays = multi.marchDays()
+        assertEquals(mapOf(8 to DayUiData.SelectedStatus.SINGLE), multiDays.marks())
+        assertEndLimit(8, multiDays)
 
         val flexible = viewModel(SelectMode.MULTI_FLEXIBLE)
         flexible.setRange(day(10), isAnimate = false, isInit = false)
@@ -96,5 +122,14 @@
         flexible.setRange(day(8), isAnimate = false, isInit = false)
         assertEquals(day(8), flexible.selectedStartDay)
         assertEquals(day(10), flexible.selectedEndDay)
+        // Day 10 was picked first, but the grid marks it as the end.
+        assertEquals(
+            mapOf(
+                8 to DayUiData.SelectedStatus.START,
+                9 to DayUiData.SelectedStatus.MID,
+                10 to DayUiData.SelectedStatus.END
+            ),
+            flexible.marchDays().marks()
+        )
     }
 }
